Setting up the tabs a second time on the same view leaves the earlier page change listener on the pager and adds another. SearchDetailFragment calls initTabViews again to refresh, so from then on one swipe runs the subclass's page callback twice, and each further refresh adds one more. Mixing initTabViews and initTabNumViews has the same effect.

After any number of setups through either method, the pager should notify only the listener that getPagerChangeListener currently supplies, once per event, or none if it supplies null. Asking that hook only once per setup is fine. The starting page should stay as it is.

Both initTabViews and initTabNumViews finish by moving the pager to curIndex and then, if getPagerChangeListener() is not null, passing its result to addOnPageChangeListener. Nothing takes an earlier registration off. The comment in initTabViews even admits it: calling the method twice registers the listener twice. ViewPager keeps its listeners in a list that survives a new adapter and accepts the same object more than once, so every setup on the same pager leaves one more entry behind.

This is a path the program really takes. SearchDetailFragment sets curIndex from the selected tab and then calls initTabViews again, and RefundScheduleFragment calls initTabNumViews, probably on top of the setup that ran when its view was created. Whatever the subclass does in its page callback, such as a request or a toolbar change, then runs several times for one swipe. I have to treat the two methods as one case, because a registration made by one can be left over when the other runs.

Take a subclass whose hook always returns the same listener L. After the first setup the list holds L once, and a swipe to page 2 gives one onPageSelected(2). After a second setup the present lines leave L in the list twice, so the same swipe gives onPageSelected(2) twice, and a third setup makes it three. With the new lines L is taken off and put back each time, so the swipe gives one call after the first, second or tenth setup.

The other case is a hook that builds a new listener on each call. Today the null check asks the hook once and the registration asks it again, so the first object is thrown away and the second goes on the pager. After two setups two different objects are registered. Removing whatever the hook returns now would not help, since that object was never on the pager. So the fragment has to remember the exact instance it registered. I keep it in a private field, ask the hook once per setup, and use that one result for both the check and the registration.

I considered clearOnPageChangeListeners, which is shorter, but it is too blunt. TabLayout registers its own listener on the pager through setupWithViewPager, and subclasses can reach the pager through getBaseTabViewpagerVp and add theirs. Clearing everything would cut the tabs off from the pager. A flag that skips later registrations would also stop the doubling, but it would hold on to the first listener when the hook has since moved to another. Swapping the remembered one touches only what this class added, and it lives in one private method that both setups call.

The swap stays at the end, after setCurrentItem, where the registration is today. A listener supplied for the first time therefore still does not hear the jump to the starting page. On a rebuild the previous listener is still attached during that jump, as it is now, so I am not changing which events it gets at that moment. If the hook returns null on a later setup, the old listener comes off and nothing replaces it, which matches what the hook then says.

The fragment can also outlive its view. When the views are bound again, baseTabViewpagerVp points to a new pager that has no listener from us, while the field would still hold the one from the old pager. Removing it from the new pager would do no harm, but the field would be wrong, so I reset it where the pager is bound. The comment about double registration becomes false and has to be rewritten too.

A test should use a subclass with a counting listener, run initTabViews twice, change the page and expect one onPageSelected. The same check should cover initTabViews followed by initTabNumViews, a hook that returns a new object each time, where only the newest may be called, and a hook that turns null. It should also add a separate listener straight to the pager and confirm that it still fires after a rebuild.

@@ -82,6 +82,13 @@
     }
 
     private View curView;
+
+    /**
+     * The listener from getPagerChangeListener that is registered on baseTabViewpagerVp, or null
+     * when there is none. Both init methods share it, so a rebuild can take the previous listener
+     * off even when the hook returns a new object on every call.
+     */
+    private ViewPager.OnPageChangeListener boundPageListener;
 
     @Nullable
     @Override
@@ -103,6 +110,8 @@
         fsTabTl = curView.findViewById(R.id.base_tab_tl);
         titleBarMainRl = curView.findViewById(R.id.titlebar_main_rl);
         baseTabViewpagerVp = curView.findViewById(R.id.base_tab_viewpager_vp);
+        // A newly bound pager has no listener yet, whatever was registered on an earlier one.
+        boundPageListener = null;
     }
 
     public void setTopView(View view) {
@@ -140,10 +149,9 @@
         fsTabTl.setupWithViewPager(baseTabViewpagerVp); // 将TabLayout和ViewPager关联起来。
         // false jumps straight to the starting page without a swipe animation.
         baseTabViewpagerVp.setCurrentItem(curIndex, false);
-        // Each call adds another listener, so calling this method twice registers the listener
-        // twice.
-        if (getPagerChangeListener() != null)
-            baseTabViewpagerVp.addOnPageChangeListener(getPagerChangeListener());
+        // Replaces the listener of an earlier init call, so calling this method again does not
+        // register it twice.
+        bindPagerChangeListener();
     }
 
     public void initTabNumViews() {
@@ -167,8 +175,24 @@
         }
 
         baseTabViewpagerVp.setCurrentItem(curIndex, false);
-        if (getPagerChangeListener() != null)
-            baseTabViewpagerVp.addOnPageChangeListener(getPagerChangeListener());
+        bindPagerChangeListener();
+    }
+
+    /**
+     * Registers the listener from getPagerChangeListener in place of the one that an earlier init
+     * call registered. Listeners added by the TabLayout or directly by subclasses are left alone.
+     * Call it after setCurrentItem, so a new listener does not hear the jump to the starting page.
+     */
+    private void bindPagerChangeListener() {
+        // The pager keeps its listeners when the adapter changes, so the old one must come off.
+        if (boundPageListener != null) {
+            baseTabViewpagerVp.removeOnPageChangeListener(boundPageListener);
+        }
+        // Ask the hook only once, as it may build a new object on every call.
+        boundPageListener = getPagerChangeListener();
+        if (boundPageListener != null) {
+            baseTabViewpagerVp.addOnPageChangeListener(boundPageListener);
+        }
     }
 
     private View getTabView(OrderCategory orderCategory) {
